The full-minus detail only offers its tier description as one run-on line, "满199立减30元,299立减50元", where only the first tier carries "满". Detail screens that list the tiers one under another have nothing ready to use. Add a multi-line description in which each tier reads on its own as "满X立减Y元". Blank or incomplete tiers should be left out rather than failing.

Today `getConditionContentsStr` splits `conditionContents` on ";" and then each tier on ",". It appends `tempNum[0] + "立减" + tempNum[1] + "元,"` for every tier, cuts the trailing comma and puts a single "满" in front. For "199,30;299,50" that gives "满199立减30元,299立减50元". From the second tier on, a tier does not read as a sentence of its own. A screen that wants one tier per row would have to split this text again and guess where the "满" belongs. The method also indexes `tempNum[1]` without checking the length. So a tier such as "299" or an empty segment between two semicolons throws ArrayIndexOutOfBoundsException, and a null `conditionContents` throws NullPointerException.

I don't want to change `getConditionContentsStr`. The detail activity already puts its result into the description, amount and count views, so its exact text has to stay as it is. Instead I'll add a second public getter, `getConditionContentsLines`, next to it. It joins the tiers with "\n", the same way `getPromotionTimeLine` already uses "至\n" to break across rows in this class. The parsing goes into a private `parseConditionTiers` that returns a `List<String>`, one "满X立减Y元" per tier. I keep that helper private and without a "get" prefix on purpose. A public getter that returns a collection could be picked up by a JSON binder when this bean is serialized or read back, and the list is only an intermediate step anyway. The list needs `java.util.ArrayList`, so that import has to be added. `List` is already imported.

Edge cases: a null `conditionContents` gives an empty list and so an empty string. A tier with fewer than two parts, or with a blank threshold or discount, is skipped instead of throwing. Surrounding spaces inside a tier are trimmed, so " 199 , 30" still comes out as "满199立减30元". A trailing ";" needs no special handling, because Java's `split` drops trailing empty strings. Any parts after a second comma are ignored, the same as in the existing method. Because the newline goes in only between tiers, there is no trailing separator to cut off, which avoids the substring step the old method needs.

With "199,30;299,50", `getConditionContentsStr` still returns "满199立减30元,299立减50元". The new getter returns "满199立减30元\n满299立减50元". With "199,30;;299", the old method throws on the empty middle segment. The new getter returns just "满199立减30元", and the old method keeps its current behaviour.

A test should pin down four things. First, the two-tier example above with the exact newline. Second, a single tier with no newline at all. Third, null and empty `conditionContents` both giving "". Fourth, the malformed "199,30;;299" giving only the valid tier. A fifth check should confirm that `getConditionContentsStr` returns the same text as before for well-formed input.

@@ -10,6 +10,7 @@
 import com.solnodor.sellersbussiness.platform.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -251,6 +252,40 @@
 		return prefix;
 	}
 
+	/**
+	 * Lists each tier of conditionContents as its own "满X立减Y元" line, separated by "\n", for
+	 * screens that show the tiers stacked. Tiers without both a threshold and a discount are
+	 * skipped, and a missing conditionContents gives an empty string.
+	 */
+	public String getConditionContentsLines() {
+		List<String> tiers = parseConditionTiers();
+		StringBuilder builder = new StringBuilder();
+		for (String tier : tiers) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(tier);
+		}
+		return builder.toString();
+	}
+
+	private List<String> parseConditionTiers() {
+		List<String> tiers = new ArrayList<String>();
+		String contents = getConditionContents();
+		if (contents == null) {
+			return tiers;
+		}
+		for (String string : contents.split(";")) {
+			String[] tempNum = string.split(",");
+			if (tempNum.length < 2 || tempNum[0].trim().length() == 0
+					|| tempNum[1].trim().length() == 0) {
+				continue;
+			}
+			tiers.add("满" + tempNum[0].trim() + "立减" + tempNum[1].trim() + "元");
+		}
+		return tiers;
+	}
+
 	public String getLimitUserStr() {
 		// Null is checked before the != 0 comparison unboxes the value; null or 0 gives "无促销限制".
 		return (getLimitNumPerUser() != null)
